The reader for combined features treats the "default exists" value in two different ways. It decides whether a default row follows by checking whether the value is non-zero. But it computes how many ordinary entries to read by subtracting the raw value from the variation count. Those two readings only agree when the value is exactly 0 or 1.

Any other non-zero value makes the reader consume the wrong number of rows. That desynchronises the rest of the model stream without any error.

The flag should be honoured as a flag everywhere, so that such a header still loads the correct entries and the default row.

The header of a combined feature holds a name count, the names, a variation count and a short called existdefault. After that come the value tuples with their per-class factors, and then an optional default row. The layout comment says the stream holds variation minus existdefault entries. The loop bound is j<(variation-existdefault), so it does exactly that.

The decision to read a default row is made differently. It uses existdefault != 0. In updatePmt, the fallback to defaultpmt is also guarded by existdefault != 0. The field is therefore used as a boolean in two places and as a count in one.

The inconsistency is harmless only when existdefault is 0 or 1. Nothing in the reader enforces that, and the value comes from a short in a binary file. Any writer that stores "true" as something other than 1 produces a header this code misreads. A negative value is a natural way to store true in a signed field.

Consider variation = 3 and existdefault = 2. The default row is counted in variation, so there are two entries and one default. Today the loop runs 3 - 2 = 1 time and reads only the first entry. Because 2 != 0, the code then reads outputNum doubles as the default row. Those doubles are really the start of the second entry, so the bytes of its value slots are interpreted as factors.

Whatever is left of the second entry and the real default row stays in the stream. MEParam reads its combined features one after another from the same stream into the same kind of object. The next feature's readFromBinaryStream therefore starts in the middle of foreign data. The damage spreads well beyond this one feature, and nothing signals it.

With existdefault = -1 the error runs the other way. The loop runs 3 - (-1) = 4 times and swallows the default row and whatever follows it as if they were tuples. It then reads yet another row as the default.

The cure is to settle, once, what the header value means. The layout comment already speaks of the optional default row as a single row. The other two uses, the read condition and the updatePmt fallback, already treat the value as a flag. So I keep the flag meaning and drop the arithmetic one.

I compute a boolean hasDefault = (existdefault != 0) when the header is read. The number of entries then becomes variation - 1 when there is a default and variation when there is not. The loop runs over that count, and the default row is read under hasDefault.

For the example above, the loop now reads two entries, then the real default row, and leaves the stream positioned at the next feature. With existdefault = 1 or 0 the count is the same as today: 3 - 1 = 2 and 3 - 0 = 3. Every file that loads correctly now loads identically afterwards.

I store hasDefault as a field next to defaultpmt, set on every call to readFromBinaryStream, and use it in updatePmt instead of testing existdefault again. This keeps the meaning in one place. It changes nothing observable in updatePmt, because existdefault != 0 and hasDefault are the same test.

I keep the raw existdefault field and its value. toString prints it after the slash, and changing that text is not part of this fix. Printing the raw value is also useful when someone looks at a file that uses an unusual flag value.

Another option is to normalise existdefault to 0 or 1 right after reading it. That would also fix the count. But it would silently change what toString reports and would overwrite what the file actually says. A separate boolean is clearer.

I also consider rejecting any value other than 0 or 1 with an IOException. That would turn files that can be read unambiguously into load failures. The layout gives no other meaning to larger values, so treating them as "present" is the honest reading.

For edge cases, take variation = 0 together with a set flag. The computed count is -1, so the loop runs zero times, which is what happens today with existdefault = 1. The single default row is still read. I leave that lenient behaviour alone rather than invent a new rejection.

A negative variation likewise produces a non-positive count and reads no entries, as before. The layout comment has to change, because "variation minus existdefault entries" would now be false. It should state the flag meaning and the resulting entry count.

A test should build a stream with two combined features back to back. The first should have variation 3 and a default flag of 2, then -1, then 1, and the second feature should follow it. The test should check three things. The first feature must hold exactly two tuples. updatePmt with an unmatched tuple must multiply in the default factors. The second feature must decode with its own names and values.

A second case with the flag 0 and variation 3 should pin down that all three rows are read as entries and that an unmatched tuple leaves param unchanged.

@@ -18,14 +18,18 @@
                 existdefault = 0,
                 size = 0;
     
+    private boolean hasDefault = false;
+    
     private double[] defaultpmt = null;
     
     private SortedMap<MECombVal, double[]> variations = null;
     
     void readFromBinaryStream(CmnBin cmnBin,
             int outputNum) throws IOException {
-        // Layout: name count, names, variation, default flag, then variation minus existdefault
-        // entries of typed values plus outputNum factors each, then the optional default row.
+        // Layout: name count, names, variation, default flag, then the entries of typed values
+        // plus outputNum factors each, then the optional default row. The default flag is only a
+        // flag: any non-zero value means one default row follows, and that row is counted in
+        // variation, so there are variation - 1 entries with a default and variation without.
         size = cmnBin.load_short();
         
         name = new MEFtrName[size];
@@ -35,10 +39,14 @@
         variation = cmnBin.load_long();
         
         existdefault = cmnBin.load_short();
+        
+        // The raw value is kept for toString; only its being non-zero matters for the layout.
+        hasDefault = (existdefault != 0);
+        int entryNum = hasDefault ? variation - 1 : variation;
 
         variations = new TreeMap<MECombVal, double[]>();
         
-        for (int j=0; j<(variation-existdefault); ++j) {
+        for (int j=0; j<entryNum; ++j) {
             MECombVal val = new MECombVal(size);
             
             for (int m=0; m<size; ++m) {
@@ -58,7 +66,7 @@
             variations.put(val, pmt);
         }
         
-        if (existdefault != 0) {
+        if (hasDefault) {
             defaultpmt = new double[outputNum];
             for(int k=0;k<outputNum;k++){
                 defaultpmt[k] = cmnBin.load_double_as_int();
@@ -94,7 +102,7 @@
             for (int k=0; k<param.length; ++k) {
                 param[k] *= pmt[k];
             }
-        } else if (existdefault != 0) {
+        } else if (hasDefault) {
             for (int k=0; k<param.length; ++k) {
                 param[k] *= defaultpmt[k];
             }
